Every picture on the jigsaw picture list always opens as a 3 by 3 puzzle. Nine pieces are fixed in the tap handler, so a child who finds that too easy, or a parent who wants a longer game, has no way to get a bigger board. After tapping a picture, the player should be able to choose among 9, 16 and 25 pieces. If they back out of that choice, nothing should start and the previously stored picture and piece count should stay as they are. Back navigation and the rest of the screen should behave as today.

Today, after the animation and click sound, the tap handler does three things when a picture is tapped. It reads the drawable id from the view's tag into MyConstant.S_IMAGE_ID. It sets MyConstant.PUZZLE_PIECES to the literal 9. Then it starts JigsawPuzzleActivity. The comment next to that literal explains the count: the puzzle takes the square root of it, so 9 gives a 3 by 3 board. The size is therefore fixed by one hard-coded number. Nothing on this screen lets the player influence it, even though the puzzle screen already reads the count from shared state. That suggests the puzzle side is probably ready to handle other square counts.

The missing piece is a choice between the tap and the start of the puzzle. The layout only holds the back view and the four picture views, and I want to keep this to the activity. The platform AlertDialog with a simple item list is the natural fit. It needs no new layout or resources, it dismisses itself when an item is picked, and it can be cancelled with back or an outside tap. I considered a long press on a picture to mean "harder", but it is undiscoverable for children and only gives two sizes. Cycling a size on each tap of some view would need a new view in the layout. A dialog keeps the single tap as the entry point and makes the size explicit.

The counts must all be perfect squares, because the puzzle takes a square root. A count like 12 would probably give a truncated or broken grid. I keep two index-aligned arrays next to the existing picture arrays: pieceCounts holding 9, 16 and 25, and pieceCountLabels holding human-readable labels that name both the grid and the piece count. This follows the file's own pattern, where pictureViewIds and pictureResIds are aligned by index and a comment says so. The comment on the new arrays states the alignment and the perfect-square rule. The old comment beside the literal 9 then no longer describes anything, so it goes away with the literal.

The tap handler keeps its current structure: animation, click sound, back check first, then the cast of the tag to Integer. Instead of writing shared state immediately, it passes the drawable id into a new method that builds the dialog. MyConstant.S_IMAGE_ID and MyConstant.PUZZLE_PIECES are only written inside the dialog's item listener, together with the startActivity call. Cancelling the dialog therefore leaves both values exactly as they were and starts nothing, which is what the task asks for. Capturing the id as a final int parameter avoids holding a reference to the view. The Intent needs JigsawImagesActivity.this because it is now built inside an anonymous listener.

There is one side effect to handle. The screen hides the system bars in onResume, and showing and dismissing a dialog does not run onResume again. A dialog window can probably bring the bars back. To cover that, I attach a dismiss listener that calls RemoveBackButton.hideBackButtonBar with the activity, exactly as onResume does. The dismiss listener fires both when an item is chosen and when the dialog is cancelled. When an item is chosen, the puzzle activity is starting anyway, and onResume will hide the bars again on return as it does today. I use dialog.setOnDismissListener on the created dialog rather than the builder's variant, because the dialog method has been available for much longer. I use anonymous classes rather than lambdas because nothing in the file shows the Java language level.

Two examples. Today, a tap on the second picture sets S_IMAGE_ID to R.drawable.jig_pic_2 and PUZZLE_PIECES to 9, then opens a 3 by 3 board straight away. After the change, the same tap shows the dialog. Picking the second item sets S_IMAGE_ID to R.drawable.jig_pic_2 and PUZZLE_PIECES to 16, then opens the puzzle, which should build a 4 by 4 board. If instead the player had earlier played the first picture at 25 pieces and now taps the third picture but cancels, S_IMAGE_ID stays R.drawable.jig_pic_1 and PUZZLE_PIECES stays 25, and no activity starts.

The header comment and the class Javadoc both say that a tap alone stores the picture and the piece count and opens the puzzle. With the dialog that is no longer true, so I reword both to say that a tap plus a board-size choice does it. The header's statement about the back button and system back going through finishActivity stays; I only reflow it. The back path in onClick and onBackPressed is untouched. The existing test that builds the activity and calls onBackPressed keeps working. MainActivity still opens this screen with a plain Intent, and nothing about that changes.

A rapid double tap on a picture could show two dialogs stacked. That is harmless, since each one only writes state on a choice, and I leave it alone rather than add guard state. The labels are plain string literals because the file uses no string resources. Moving them to resources can come later without changing behaviour.

A Robolectric test should do the following. Tap a picture view and fetch the latest AlertDialog from the shadow. Click the item at index 2, then assert that PUZZLE_PIECES is 25, that S_IMAGE_ID equals that picture's drawable, and that the next started activity targets JigsawPuzzleActivity. A second case should set known values, cancel the dialog, and assert that both constants are unchanged and that no activity was started.

@@ -1,12 +1,15 @@
 /*
- * Shows four puzzle pictures and turns a tap into the shared state that the puzzle screen reads.
- * The drawable id goes into MyConstant.S_IMAGE_ID and the piece count into
- * MyConstant.PUZZLE_PIECES before JigsawPuzzleActivity starts. The back button and the system back
- * both go through finishActivity, which sets MyConstant.showNewApp before closing.
+ * Shows four puzzle pictures and turns a tap, plus a choice of board size, into the shared state
+ * that the puzzle screen reads. The drawable id goes into MyConstant.S_IMAGE_ID and the chosen
+ * piece count into MyConstant.PUZZLE_PIECES before JigsawPuzzleActivity starts. The back button
+ * and the system back both go through finishActivity, which sets MyConstant.showNewApp before
+ * closing.
  */
 package com.mimelix.coloring.princess.jigsawPuzzle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,14 +23,20 @@
 import com.mimelix.coloring.princess.tools.RemoveBackButton;
 
 /**
- * Lists the jigsaw pictures. A tap stores the picture in MyConstant.S_IMAGE_ID, the number of
- * pieces in MyConstant.PUZZLE_PIECES, and opens the puzzle.
+ * Lists the jigsaw pictures. A tap asks for the number of pieces; a choice stores the picture in
+ * MyConstant.S_IMAGE_ID, the number of pieces in MyConstant.PUZZLE_PIECES, and opens the puzzle.
  */
 public class JigsawImagesActivity extends Activity implements View.OnClickListener {
 
     /** Index-aligned: view i shows picture i. */
     int[] pictureViewIds = {R.id.jig_pic_1, R.id.jig_pic_2, R.id.jig_pic_3, R.id.jig_pic_4};
     int[] pictureResIds = {R.drawable.jig_pic_1, R.drawable.jig_pic_2, R.drawable.jig_pic_3, R.drawable.jig_pic_4};
+    /**
+     * Index-aligned: choice i in the piece dialog builds a board of pieceCounts[i] pieces. Every
+     * count is a perfect square, since the puzzle takes the square root of it.
+     */
+    int[] pieceCounts = {9, 16, 25};
+    String[] pieceCountLabels = {"3 x 3 (9 pieces)", "4 x 4 (16 pieces)", "5 x 5 (25 pieces)"};
     MyMediaPlayer clickSoundPlayer;
 
     @Override
@@ -60,10 +69,34 @@
             finishActivity();
             return;
         }
-        MyConstant.S_IMAGE_ID = (Integer) view.getTag();
-        // Nine pieces make a 3 by 3 board, since the puzzle takes the square root of this count.
-        MyConstant.PUZZLE_PIECES = 9;
-        startActivity(new Intent(this, JigsawPuzzleActivity.class));
+        showPieceCountDialog((Integer) view.getTag());
+    }
+
+    /**
+     * Asks how many pieces the puzzle should have. Only a choice stores the picture and the count
+     * and opens the puzzle; cancelling leaves MyConstant untouched.
+     */
+    void showPieceCountDialog(final int imageId) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("How many pieces?")
+                .setItems(pieceCountLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MyConstant.S_IMAGE_ID = imageId;
+                        MyConstant.PUZZLE_PIECES = pieceCounts[which];
+                        startActivity(new Intent(JigsawImagesActivity.this, JigsawPuzzleActivity.class));
+                    }
+                })
+                .create();
+        // The dialog can bring the bars back, and onResume does not run when it closes, so they
+        // are hidden again here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                RemoveBackButton.hideBackButtonBar(JigsawImagesActivity.this);
+            }
+        });
+        dialog.show();
     }
 
     @Override
